The cooked-meal shop data offers its banner only as a list of wrapper objects, so any screen wanting the pictures must unwrap them itself. Let the data supply the banner image urls directly, in order, skipping entries without a url, and empty when no banner came.

Right now DataBean stores store_banner exactly as it is given and does nothing more with it. A banner view probably wants plain url strings, so whoever shows it has to loop over the StoreBannerBean entries, call getImgUrl on each, and decide what to do when the list or a url is absent. The cooked-meal activity already fetches the raw list through getStore_banner, so that work most likely falls on the screen, although it is purely about the shape of this response.

I want the data object to answer the question itself, with a method bannerImgUrls next to the store_banner setter. Changing what getStore_banner returns would be shorter for callers, but it would break code that expects StoreBannerBean entries, so I leave that accessor alone. I also avoid a get prefix: a JSON mapper that works through accessors could take such a method for another property, and this one is derived, not part of the response. Building a fresh ArrayList on each call means a caller can alter the result without touching the bean, and it needs one more import.

Take a banner with three entries whose urls are "a.png", null and "b.png". Today a caller gets three objects and meets the null on the second; the new method gives "a.png" then "b.png". If store_banner is null, a caller looping over it today hits a NullPointerException, while the new method gives an empty list. An empty url string is dropped as well, since there is no picture to load from it.

Skipping entries has one consequence: an index into the urls need not match an index into store_banner, so the comment says so. A test should pin down the order, the skipping of null and empty urls and of null entries, the empty result for a missing banner, and that store_banner itself is unchanged after the call.

@@ -8,6 +8,7 @@
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
             this.store_banner = store_banner;
         }
 
+        /**
+         * The banner image urls in order, empty when store_banner is missing. Entries without a
+         * url are skipped, so positions can differ from store_banner. Not named as a getter,
+         * because it is derived and matches no JSON key.
+         */
+        public List<String> bannerImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (store_banner == null) {
+                return urls;
+            }
+            for (StoreBannerBean banner : store_banner) {
+                if (banner != null && banner.getImgUrl() != null && !banner.getImgUrl().isEmpty()) {
+                    urls.add(banner.getImgUrl());
+                }
+            }
+            return urls;
+        }
+
         public StoreListBean getStoreList() {
             return storeList;
         }
